The register screen has no way to turn its clickable views off as a group. The debounce only drops very fast double taps, so a slower second tap on register while a request runs still reaches onClick. Callers need a single setClicksEnabled(boolean) to block and restore all bound views.

The binding looks up eight views and gives each a DebouncingOnClickListener that forwards to target.onClick. It keeps every view in a field, but only unbind uses those fields, to clear listeners. The debouncing listener only swallows a repeat tap that comes right after the previous one. Once that short window has passed, a tap on bt_register goes through again. While a registration request is still pending, that can submit the form a second time. The policy, agreement and password-toggle views can also still react while the screen is busy. Today the activity would have to look up all eight views again to lock them.

The binding already holds exactly the set of views that forward to onClick. So a method here that calls setEnabled on each stored field is the natural place for this. I prefer it to a flag checked inside each anonymous doClick. A flag would touch all eight listeners, and it would give no visual cue. A disabled View also does not fire its click listener, so setEnabled is enough. I disable all eight together, including the exit button, because the request is "block the screen". If exit should stay usable, callers can re-enable that view themselves, but the group method stays uniform.

After unbind the fields are null, so calling the method then would throw a NullPointerException. I check target == null first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so misuse fails the same way. The header comment describes the binding's contract, so it also needs to mention the new method and its restriction. A test should bind, call setClicksEnabled(false), and check that every view reports isEnabled() false and that performClick on bt_register does not reach onClick. It should then call setClicksEnabled(true) and check that clicks forward again. It should also call the method after unbind and expect IllegalStateException.

Example: today, right after binding, btRegisterView.isEnabled() is true and nothing in the binding can change that. With the new method, setClicksEnabled(false) makes btRegisterView.isEnabled() and tvAgreements2View.isEnabled() both false. A call after unbind throws "Bindings already cleared." instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * required view by id under the given root, stores it, and installs a debouncing listener that
  * forwards the click to the activity. unbind undoes this by clearing every listener and reference.
  * The constructor must run after the activity's layout is in place, because a missing id makes the
- * lookup throw. unbind may be called only once.
+ * lookup throw. unbind may be called only once. setClicksEnabled switches all eight views on or
+ * off together and may not be used after unbind.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -125,6 +126,25 @@
 
     }
 
+    /**
+     * Enables or disables all eight bound views together, for example while a registration
+     * request is in flight. Throws IllegalStateException once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        btRegisterView.setEnabled(enabled);
+        btRegisterExitView.setEnabled(enabled);
+        btOpenclosepwdView.setEnabled(enabled);
+        btOpenclosepwd2View.setEnabled(enabled);
+        tvPolicyView.setEnabled(enabled);
+        tvAgreementsView.setEnabled(enabled);
+        tvPolicy2View.setEnabled(enabled);
+        tvAgreements2View.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
